Checking whether the user has a withdrawal account gives the screen no answer for most server replies. Only a 200 reply (refresh finishes) and a 400 reply (the server's message is shown) reach the view. Any other code is silently dropped, such as a rejected token or a server error. The user then sees nothing and has no idea why the check went nowhere. Every non-success reply from this check should be shown to the user with the server's message. Success must still finish the refresh exactly as it does today.

Today checkFetchAccount builds a WithdrawTypeRequest, signs a BaseHeader with the stored user id, token and the request's timestamp, and subscribes to isUserFetchAccount. Unlike fetchPersonalInfo, it does not compose handleResult, so the observer receives the raw BaseBean and must interpret the code itself. The onNext body checks two values: 200 calls view.onRefreshDone(), 400 calls view.showMessage(bean.getMsg()), and there is no branch for anything else. The inline comment even says so: any other code is dropped without a callback.

That gap is the bug. A server that speaks in codes rarely limits itself to two. The header is built from Preferences.getUserToken(), so an expired or replaced token is a realistic reply. That reply, like any 5xx or other business failure, lands in onNext with a code outside the two handled values. The presenter then swallows it. The view gets neither onRefreshDone nor a message, so from the user's side the action simply did nothing. The view probably has no timeout of its own for this, so whatever state it shows while waiting stays that way.

The fix I want is to turn the rule around. Instead of listing the failure codes that deserve a message, treat only the success code as success and send everything else through showMessage with the server's own msg. That matches what the 400 branch already does. The same callback and the same text source now simply apply to all failures. It also keeps working if the server introduces new codes later, which a growing else-if chain would not.

I considered composing RxSchedulers.handleResult() here the way fetchPersonalInfo does. That would route failures to whatever RxObserver does in its error path. It would also change the observer's type from BaseBean to the payload type, and I would be guessing at how handleResult maps codes and what the default error handling shows. The account check has no payload the view needs; it only cares about the outcome. Staying with BaseBean and deciding the outcome in the presenter keeps the behaviour explicit and leaves the other two methods untouched.

To keep onNext readable, I am moving the decision into a small private method next to checkFetchAccount and naming the success code as a constant instead of a bare 200. The constant is private and does not change anything the server or callers depend on. 200 stays the only code that means an account is ready. The observer's onNext then only forwards the bean. The comment that describes the dropping behaviour becomes false and goes away. The helper's doc comment states the new rule, and the class header gains a sentence saying that every reply of the account check reaches the view.

A concrete comparison. A reply with code 200 calls onRefreshDone before and after the change, and showMessage is not called in either case. A reply with code 400 and msg "no account bound" (any message, really) calls showMessage with that text in both versions. A reply with code 401 and msg "token expired" currently produces no view callback at all. After the change it calls showMessage("token expired"). A 500 reply behaves the same way: silent now, a message afterwards.

Edge cases: if the server sends a non-200 code with a null msg, showMessage now receives null. That is no different from what the 400 branch already does today with a null msg, so I am not inventing a fallback text. That would be a new user-visible string the task does not ask for. onNext is never invoked with a null bean under RxJava's contract, so the helper does not need to guard that. Network errors never reach onNext and remain with RxObserver's existing error handling; this change is only about replies the server actually sends.

Nothing else has to move. fetchPersonalInfo and updateDisturb keep their current flow. updateDisturb already hands every BaseBean to view.showResult, so it has no dropped codes. The constructor signature and the PersonalContract.Presenter methods are unchanged, so the Dagger factory that builds the presenter with a RetrofitHelper and the fragment injector keep compiling and behaving as before. The account check uses the view interface only through onRefreshDone and showMessage, which this class already calls.

A test should stub isUserFetchAccount to emit BaseBeans with codes 200, 400, 401 and 500, each with a distinct message. It should then assert that 200 calls onRefreshDone once and never showMessage. It should also assert that each of the other three calls showMessage exactly once with its own message and never onRefreshDone. That last pair of assertions is the one that pins down the new behaviour, since the 401 and 500 cases are the ones that used to produce no callback at all.

@@ -4,7 +4,8 @@
  * through RetrofitHelper, registers the subscription with addDisposable, and forwards the reply to
  * one PersonalContract.View method. Only checkFetchAccount builds its own request and signed
  * header from stored credentials; the other two take a ready subscriber and parameter map from the
- * caller.
+ * caller. Every reply of the account check reaches the view: the success code finishes the refresh,
+ * and any other code shows the server's message instead of being dropped.
  */
 package com.seltetix.liaoqu.presenter;
 
@@ -22,6 +23,10 @@
 import java.util.Map;
 
 public class PersonalInfoPresenter extends BasePresenter<PersonalContract.View> implements PersonalContract.Presenter {
+    // The only reply code of the withdrawal-account check that counts as success; every other code
+    // is reported to the view as a failure with the server's message.
+    private static final int CODE_ACCOUNT_READY = 200;
+
     private RetrofitHelper retrofitHelper;
 
     public PersonalInfoPresenter(RetrofitHelper retrofitHelper) {
@@ -57,15 +62,22 @@
                 .subscribeWith(new RxObserver<BaseBean>() {
                     @Override
                     public void onNext(BaseBean bean) {
-                        // A 200 triggers onRefreshDone and a 400 shows the server's message; any
-                        // other code is dropped without a callback.
-                        if (bean.getCode() == 200) {
-                            view.onRefreshDone();
-                        } else if (bean.getCode() == 400) {
-                            view.showMessage(bean.getMsg());
-                        }
+                        dispatchAccountCheck(bean);
                     }
                 }));
+    }
+
+    /**
+     * Forwards one reply of the withdrawal-account check to the view. Only CODE_ACCOUNT_READY counts
+     * as success and triggers onRefreshDone; every other code, including ones the server may add
+     * later, is shown through showMessage with the server's message, so no reply is silently lost.
+     */
+    private void dispatchAccountCheck(BaseBean bean) {
+        if (bean.getCode() == CODE_ACCOUNT_READY) {
+            view.onRefreshDone();
+            return;
+        }
+        view.showMessage(bean.getMsg());
     }
 
     @Override
